When the channel list page cannot be loaded, this screen gives no feedback. If the network is down, the page layout has changed, or an entry is malformed, the loading dialog simply closes and the user is left with an empty or half-filled list. The only recovery is to know that a pull-to-refresh exists. The screen should say what went wrong: the page could not be reached, it no longer looks as expected, it was only partly read, or it contained no videos. It should then offer an immediate retry.

Today the scrape lives in the inner task's doInBackground. Everything is inside one try block whose catch takes any Exception and only writes "Exc" plus the exception text to the log. Several different things end up there:

- If the connection fails, Jsoup.connect(url).get() throws an IOException, which is caught and logged.
- If the page has no div.sidebar1, doc.select("div.sidebar1").first() returns null. The chained select then throws a NullPointerException, which is also logged and nothing else.
- If one li lacks an anchor or an img, the chained first() calls throw partway through. The items gathered before that point survive in yeniler and the rest are silently lost.

In every case onPostExecute runs as normal. It shows the banner, stops the spinner, dismisses the progress dialog and appends whatever yeniler holds. From the user's side, a failure looks exactly like a page with no videos.

The goal is simple. After a load, if something went wrong or nothing was found, tell the user in words and give them a button that runs the load again. That covers both failure and emptiness, because for the user both end in the same blank list.

To know what happened, the task needs to carry a result out of doInBackground. It already carries yeniler as an instance field of the task, and each execute uses a fresh instance. So I add a second field, a message string named hata, which stays null while the run goes to the end. There is no need to change the AsyncTask generic parameters from Void. That would ripple into the execute calls in onCreate and onRefresh for no gain.

I split the catch into two. An IOException is the network case, so its message tells the user to check the connection. Any other Exception means the page was reached but could not be read to the end, most likely a malformed entry. Its message says the page could not be read completely. The IOException catch has to come before the Exception catch, or the compiler rejects it as unreachable. It also needs an import of java.io.IOException next to the existing java.io.File import. Both catches keep the existing Log.e("Exc", ...) line, so the log output stays as it is now.

The missing sidebar case deserves its own handling rather than being left to a NullPointerException. It is the most likely way this screen breaks over time, because it happens whenever the scraped site changes its markup. So I pull doc.select("div.sidebar1").first() into a local Element. If it is null, I set a message saying the page no longer has the expected layout and return null from doInBackground. Otherwise containers comes from that element's select("ul.nav_vodlist") exactly as before. For a well-formed page the loop, the Kanal construction and the Seirbase writes are untouched.

I looked at an alternative: on a failed refresh, keep the previous rows instead of clearing them. The code argues against it. onRefresh clears the adapter before the task starts, and onPreExecute deletes everything in Seirbase before the fetch. Keeping old rows on screen while the backing store is already empty would let the two disagree. Reworking that ordering touches stored data the player screens probably rely on, and is a bigger change than feedback. So the list behaviour stays as it is. Items read before a mid-page failure remain visible, and the dialog appears over them.

For the dialog itself I copy the pattern already used for the empty-favourites message in onNavigationItemSelected:

- an AlertDialog.Builder with R.style.AlertDialogCustom;
- the launcher icon and R.string.app_name as the title;
- text_ok_caps as the button that only dismisses.

The extra piece is a positive "Retry" button whose click calls onRefresh. That is the same path the toolbar refresh action and the swipe take, so a retry clears the adapter, empties Seirbase and starts a new task like any other refresh. The new texts are hardcoded English strings. That matches "Loading..." and "Cache cleared." in this class, and this change should not depend on new resources.

Two lifecycle details matter. First, a second dialog must not stack on top of the first. I keep the shown dialog in an activity field, loadErrorDialog, and close it through a small helper before showing a new one. onRefresh calls the same helper, so a refresh started any other way also closes a stale message. Pressing Retry dismisses the dialog through onRefresh and then again through the button; dismissing twice is harmless. Second, the task can finish after the user has left the screen. Showing a dialog on a finishing activity leaks a window or throws, so showLoadErrorDialog returns early when isFinishing() is true. I also add an onDestroy that closes any open error dialog before calling super. The class has no onDestroy today, so nothing existing is overridden twice.

In onPostExecute the check comes after movieList.addAll(yeniler) and notifyDataSetChanged. That way the progress dialog is already dismissed and the list already shows any partial rows when the message appears. If hata is set, that message is shown. If hata is null but yeniler is empty, the page was read fine and simply had no li entries, so the message says no videos were found. A successful non-empty load shows nothing new. The existing comment that the spinner and progress dialog stop whether the scrape succeeded or failed stays true, since those lines are not moved.

First example: a page that loads but has no div.sidebar1. Today the log gets "Exc java.lang.NullPointerException…", yeniler is empty and movieList gets zero rows; the user sees an empty list and nothing else. With the new lines, sidebar is null, hata holds the layout message, doInBackground returns early, and the dialog offers Retry.

Second example: a page with two ul.nav_vodlist blocks where the third li of the first block has no anchor. Today items at j = 0 and 1 are added and written to Seirbase, then the exception ends the loop. The list shows two rows with no hint that more existed. With the change, the same two rows appear and the dialog reports that the page could not be read completely. If the device is offline, the IOException path gives the connection message, with zero rows behind it.

Edge cases I checked. A retry issued while the dialog is already gone is simply a refresh. A page whose lis are all well formed but number zero now produces the "no videos" dialog, where today it was silent. That is a behaviour change the user will notice, and it is intended. The banner code in showAds still runs on every load before the check, so ad placement is not affected. Callers that start this activity with the usual intent extras are unaffected: the intent contract, the player extras and the Seirbase contents for a good load do not change.

A test should pin down each of the four outcomes, probably through the existing activity test helper that builds this screen:

- a failed fetch leaves an AlertDialog showing with the connection message;
- a page without the sidebar shows the layout message and no rows;
- a page with zero items shows the no-videos message;
- a clean page with items shows no dialog.

It should also check that pressing Retry starts a new load and that two failures in a row leave only one dialog open.

@@ -59,6 +59,7 @@
 import com.calnomex.Chailac_Rehberi.ui.Seirbase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,11 @@
      * Replaced by a new AdView on every AdMob banner load in showAds.
      */
     AdView localAdView;
+    /**
+     * The dialog offering a retry after a load that failed or found nothing; kept so that a new
+     * load or leaving the screen closes it instead of stacking another one.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,10 +433,51 @@
     @Override
     public void onRefresh() {
         // The adapter is cleared before the new task starts; onPreExecute then also empties
-        // Seirbase, so old and new rows are not mixed.
+        // Seirbase, so old and new rows are not mixed. A retry message left from the previous
+        // load is closed first.
+        dismissLoadErrorDialog();
         mAdapter.clearData();
         new JsoupListView().execute();
 
+    }
+
+    /**
+     * Tells the user that the last load failed or found no items and offers to run it again. The
+     * retry button takes the same path as a swipe or the toolbar refresh action.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder d = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        d.setIcon(R.mipmap.ic_launcher);
+        d.setTitle(R.string.app_name);
+        d.setMessage(message);
+        d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onRefresh();
+            }
+        });
+        d.setNegativeButton(getResources().getString(R.string.text_ok_caps), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        loadErrorDialog = d.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the user left must not keep its message window open.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     // Iron Source Reklam için yazılan kod başlangıcı
@@ -546,6 +593,11 @@
          * starts empty.
          */
         private List<Kanal> yeniler = new ArrayList<Kanal>();
+        /**
+         * Message for the user when this run could not read the page; null when the page was
+         * fetched and parsed to the end.
+         */
+        private String hata;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -567,7 +619,12 @@
                 Document doc = Jsoup.connect(url).get();
                 // Only the first div.sidebar1 is read, and each li inside its ul.nav_vodlist lists
                 // becomes one item.
-                Elements containers = doc.select("div.sidebar1").first().select("ul.nav_vodlist");
+                Element sidebar = doc.select("div.sidebar1").first();
+                if (sidebar == null) {
+                    hata = "The page no longer has the expected layout, so no videos could be read.";
+                    return null;
+                }
+                Elements containers = sidebar.select("ul.nav_vodlist");
                 Log.e("yayinAkisiKutu", "" + containers.size());
                 for (int i = 0; i < containers.size(); i++) {
                     Elements items = containers.get(i).select("li");
@@ -621,8 +678,12 @@
                     }
                 }
 
+            } catch (IOException e) {
+                    Log.e("Exc",""+e);
+                    hata = "Could not reach the page. Check your connection and try again.";
             } catch (Exception e) {
                     Log.e("Exc",""+e);
+                    hata = "The page could not be read completely.";
             }
             return null;
         }
@@ -640,6 +701,13 @@
             // both on the main thread.
             movieList.addAll(yeniler);
             mAdapter.notifyDataSetChanged();
+            // A failed run, or one that found no items, offers a retry instead of leaving an
+            // empty list without explanation. Items read before a failure stay in the list.
+            if (hata != null) {
+                showLoadErrorDialog(hata);
+            } else if (yeniler.isEmpty()) {
+                showLoadErrorDialog("No videos were found on this page.");
+            }
         }
 
     }
